The Bluetooth device list shows every device found in a scan. Devices that report no name, null or empty, appear as "Unknown Device" rows. These rows crowd the list and make the chair harder to pick out among nearby devices.

The adapter should offer an option to leave unnamed devices out of the list. It should be off by default, so existing screens look exactly as they do now. When it is on, the count, the items and the rows should cover only named devices. A device whose name arrives later should appear on the next redraw.

Right now the adapter treats its backing list as the rows themselves. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` reads `devices.get(position)` after the inflate-or-recycle branch. Every BlueBox in the list therefore gets a row. The only special handling for a missing name is cosmetic: a null name or an empty string both become "Unknown Device" before `deviceName.setText(name)`. No caller can ask for those devices to be skipped. The only way to do that today would be to filter the list it passes in, and that breaks the "kept by reference" behaviour the scan screen depends on.

That reference behaviour is what rules out the obvious alternative. The file's header comment says the list is kept by reference, so later changes show once the list redraws. The scan activity builds the adapter once with `new BlueDeviceAdapter(deviceList, this, getLayoutInflater())` and probably keeps appending to `deviceList` and updating entries as results come in. A filtered copy made by the caller, or a cached filtered list inside the adapter, would go stale as soon as a device is added or its name resolves. So I want the filtering to happen at read time. Each call to `getCount`, `getItem` and `getView` looks at the live list.

I plan a boolean field `hideUnnamed`, false by default, with a setter and a getter. When the flag is off, every path does exactly what it does now: `getCount` still returns `devices.size()` and positions still map one to one. When it is on, `getCount` counts only devices whose name is neither null nor empty. A position then means "the n-th named device in list order". A small private helper, `toListIndex`, converts a row position into an index into `devices`. `getItem` and both reads in `getView` go through it.

The test for "unnamed" should be exactly the one the display fallback uses today: `name == null` or `name.equals("")`. I am pulling that into a helper, `isUnnamed`, so the fallback and the filter can never disagree. If they drifted apart, a device could be hidden while a differently-judged device still showed as "Unknown Device", or the other way round. The fallback becomes a single `if (isUnnamed(blueBox))` branch that assigns "Unknown Device". For every input it gives the same result as the present two-branch null-then-empty check. A name of only spaces is not empty, so it is shown as it is now and is not hidden. I am keeping that behaviour rather than silently widening the definition.

The setter should call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Toggling the flag changes the row count, and the list view has to be told, otherwise it keeps asking for positions that no longer exist. I only notify when the value actually changes, so calling the setter with the current value does nothing. The constructor keeps its signature, which matters because the scan activity calls it with three arguments and must keep compiling and behaving the same.

An example list makes the mapping concrete. Say `devices` holds four entries in this order: a BlueBox with a null name at address X, one named "Chair" at Y, one with an empty name at Z, and one named "Band" at W. Under the present lines, `getCount()` is 4. Row 0 shows "Unknown Device" and X, row 1 "Chair" and Y, row 2 "Unknown Device" and Z, row 3 "Band" and W. With the new lines and `hideUnnamed` left false, all of that is identical. With it set true, `getCount()` is 2, `toListIndex(0)` is 1 so row 0 shows "Chair" and Y, and `toListIndex(1)` is 3 so row 1 shows "Band" and W. If the first device's name later resolves to "Seat", the next redraw gives a count of 3 and "Seat" becomes row 0, because nothing is cached.

Out-of-range positions need thought. Today, asking for a position at or beyond `devices.size()` throws `IndexOutOfBoundsException` from `List.get`. With the flag off, `toListIndex` returns the position unchanged, so that stays true. With the flag on, the loop can run off the end of the named devices. I throw `IndexOutOfBoundsException` there too, with a message giving the position and how many named devices were found, so both modes fail the same way.

Inside the inflate branch there is a local, `final BlueBox device = devices.get(position);`, that nothing reads. I am not removing it, but I am routing it through `toListIndex` as well. Left alone, it would quietly read the wrong device whenever the flag is on. It cannot throw, since a valid position is always below the full list size, but it should not be left reading the wrong index.

The holder is what makes clicks safe. `getView` calls `btListHolder.setBlueBox(blueBox)` with the device it actually drew, and the scan activity's click handling takes `(BlueDeviceAdapter.BTListHolder) view.getTag()`. So a click gets the right BlueBox even when rows are filtered. If the activity also indexes `deviceList` by the clicked position anywhere, that would be off by the number of hidden devices before it. That still has to be checked before anyone turns the option on there. With the default off, nothing changes for it.

Cost is a linear scan per call when the flag is on. `getView` is called once per visible row, so drawing a screen is roughly rows times list length. Bluetooth scan lists are short, a handful to a few dozen devices, so this is negligible. It is a fair price for never going stale. Caching the named indices would need invalidation on every list change, and the adapter has no hook for that because the list is mutated from outside.

The comments need mending to match. The header says the adapter fills "one row per BlueBox in the given list", and the field comment says each position indexes straight into `devices` and must stay below `devices.size()`. Both become false when the flag is on. The header will mention that unnamed devices can get no row and that late-arriving names appear on redraw. The field comment will describe both modes and bound positions by `getCount()`. The comment above the name fallback will note that those rows exist only while unnamed devices are shown.

Some things are deliberately left alone. `getItemId` still returns 0, the status block still handles only values 1 to 4, and "Unknown Device" stays a literal. Those are separate concerns, and touching them would change what callers get today.

A test should pin down the following with the four-device list above. With the flag off, count is 4 and item order and texts are unchanged. With it on, count is 2, `getItem(0)` and `getItem(1)` are the "Chair" and "Band" boxes, and `getItem(2)` throws `IndexOutOfBoundsException`. Renaming the null-named entry raises the count to 3 without a new adapter. Toggling the flag back restores all four rows. Setting the flag to its current value should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per BlueBox in the given list, showing its name, MAC address and a
- * status string. getView inflates device_list only when no recycled row is passed in, stores the
- * row's three TextViews in a BTListHolder set as the view's tag, and reads them back from that tag
- * on reuse. The list is kept by reference, so later changes to it appear once the list redraws.
+ * status string. Devices whose name is null or empty show as "Unknown Device", or get no row at
+ * all once setHideUnnamed(true) is called. getView inflates device_list only when no recycled row
+ * is passed in, stores the row's three TextViews in a BTListHolder set as the view's tag, and
+ * reads them back from that tag on reuse. The list is kept by reference, so later changes to it
+ * (including names arriving for devices first seen unnamed) appear once the list redraws.
  */
 package com.prirefen.fitnesschair.view.adapter;
 
@@ -21,10 +23,16 @@
 public class BlueDeviceAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list; its size is the row count and each position indexes straight into it, so
-	 * positions must stay below devices.size().
+	 * Backing list. While unnamed devices are shown, its size is the row count and each position
+	 * indexes straight into it; while they are hidden, rows cover only its named devices and a
+	 * position is mapped through toListIndex. Either way positions must stay below getCount().
 	 */
 	List<BlueBox> devices;
+	/**
+	 * When true, devices whose name is null or empty get no row. Off by default, so every device
+	 * in the list is shown.
+	 */
+	boolean hideUnnamed = false;
 	LayoutInflater inflater;
 	Context context;
 
@@ -34,16 +42,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether devices whose name is null or empty get a row. The list redraws when the
+	 * setting changes; setting the current value again does nothing.
+	 */
+	public void setHideUnnamed(boolean hideUnnamed) {
+		if (this.hideUnnamed != hideUnnamed) {
+			this.hideUnnamed = hideUnnamed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnnamed() {
+		return hideUnnamed;
+	}
+
 	@Override
 	public int getCount() {
 		
-		return devices.size();
+		if (!hideUnnamed) {
+			return devices.size();
+		}
+		int count = 0;
+		for (BlueBox device : devices) {
+			if (!isUnnamed(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return devices.get(position);
+		return devices.get(toListIndex(position));
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 			deviceAddress = (TextView) convertView.findViewById(R.id.mac_address);
 			deviceState = (TextView) convertView.findViewById(R.id.connect_status);
 			
-			final BlueBox device = devices.get(position);
+			final BlueBox device = devices.get(toListIndex(position));
 			btListHolder = new BTListHolder();
 			
 			btListHolder.setDeviceAddress(deviceAddress);
@@ -84,15 +116,13 @@
 		
 		
 		// Read after the branch so fresh and recycled rows alike get this position's data.
-		final BlueBox blueBox= devices.get(position);
+		final BlueBox blueBox= devices.get(toListIndex(position));
 		btListHolder.setBlueBox(blueBox);
 		
 		String name = blueBox.getName();
 		// A null name and an empty name both fall back to "Unknown Device"; any other name is
-		// shown as it is.
-		if (name == null) {
-			name = "Unknown Device";
-		} else if (name.equals("")) {
+		// shown as it is. Rows for such devices only exist while hideUnnamed is off.
+		if (isUnnamed(blueBox)) {
 			name = "Unknown Device";
 		}
 		
@@ -118,6 +148,38 @@
 					R.string.bondingString));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a device has no usable name: a null name and an empty name both count, any other
+	 * name does not.
+	 */
+	private boolean isUnnamed(BlueBox blueBox) {
+		String name = blueBox.getName();
+		return name == null || name.equals("");
+	}
+
+	/**
+	 * Maps a row position to an index in devices. While unnamed devices are shown this is the
+	 * position itself; while they are hidden, row n is the n-th named device in list order. The
+	 * list is read afresh on every call, so changes to it are picked up without any reset.
+	 */
+	private int toListIndex(int position) {
+		if (!hideUnnamed) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			if (isUnnamed(devices.get(i))) {
+				continue;
+			}
+			if (seen == position) {
+				return i;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " is beyond the "
+				+ seen + " named devices");
 	}
 
 	/**
